Building a log or crash report form today means calling one twelve-argument constructor in which eleven arguments are Strings. Nothing stops a caller from swapping the account and number, or the two display names. The code still compiles, and the report quietly carries the wrong values. Callers that have no comments or optional values must still pass every slot in the right order. Callers need a way to set each form value by name and leave out what they do not have. The existing constructor must keep working, and the serialized report must keep the same fields.

Today the bean has exactly one way to come into existence: the public constructor that takes comments, sn, userId, deviceId, userDisplayName, deviceDisplayName, dataType, account, number, softwareVersion, osVersion and crashTime, in that order. Every argument except the last is a String. The constructor copies each one into the field of the same name without checking anything. Its own javadoc already admits the problem: swapping two String arguments compiles and puts values into the wrong fields.

That hazard is real for this class. Several places in the program build these beans, from the settings screen, from a web page activity and from the business module processor, and at least one of them passes null for the comments slot. Those calls spread a dozen positional values over several lines. A reader has to count commas to know which value lands in deviceDisplayName and which in dataType. Account and number sit next to each other and are both plain identifiers, so a transposition there is easy to make and hard to spot in review.

What I want is a way for a caller to name each value as it supplies it, and to skip values it does not have, without touching the existing constructor. The current callers keep compiling and keep producing exactly the beans they produce today. They can move over later, one at a time.

The natural fit is a static nested Builder, reached through a static builder() method on the bean. The builder holds one field per constructor parameter and has one chainable method per field, named after the field: comments(...), sn(...), account(...), crashTime(...) and so on. Each method returns the builder itself. build() then hands everything to the existing twelve-argument constructor. The positional mapping therefore exists in exactly one place, written once next to the class it belongs to, instead of at every call site.

I considered the other route the code half suggests: the bean already has a setter for every field, so I could add a public no-argument constructor and let callers use the setters. I am not taking it. A no-argument constructor makes it legal to hold a half-filled bean, and the setters would then be the only thing standing between construction and sending. More importantly, the deviceType and crashType comments say these fields are read by code that reads fields directly, such as reflection. That is probably a JSON serializer. Some reflection-based libraries behave differently when a class gains a no-argument constructor, for example by starting to run field initializers on deserialization where they did not before. A nested static class and a static method add no instance state and no new constructor on the bean, so whatever reads its fields sees exactly the same shape as before.

I also considered a few narrower constructors for the common combinations, but I do not know which groupings each caller needs. More overloads made of Strings only multiply the same positional problem.

Defaults need care. A String the builder is never given stays null. That is exactly what a caller gets today by passing null in that slot, which the constructor already accepts, so the builder changes nothing there. A crash time the builder is never given stays 0, because that is the default of a long field. I deliberately do not default it to the current clock. The field comment says the class enforces no unit on crash time, and picking System.currentTimeMillis() would quietly impose milliseconds on a value that some server may expect in another unit. The crash time comment will say that the value is stored unchanged whichever way it arrives, and that a builder without one leaves it at 0.

The two fixed fields are unaffected. deviceType stays "AndroidApp" and crashType stays "UI", because build() goes through the same constructor and their initializers run as before. The deviceType comment says no constructor parameter, setter or getter touches it. I am extending that to include builder methods, because a reader meeting the builder will reasonably wonder whether it can set these, and it cannot. The class comment also needs to mention that the nested Builder exists. It currently describes "the single twelve-argument constructor" as how values get in, and with the builder that wording is no longer the whole story.

The builder's own constructor is private, so builder() is the one way in. That keeps the entry point discoverable from the bean and leaves room to change how builders are created without touching callers. build() may be called more than once. Each call creates a fresh bean from the builder's current values. Since every value is either an immutable String or a long, a bean already built does not change when the builder is modified afterwards. That matters if a caller reuses a builder to send a second report with a different comment.

Here is a concrete comparison. Suppose a caller means to send account "alice" and number "1234" but writes them in the wrong order. Under the present constructor, new LogFormDataBean(null, "SN1", "u1", "d1", "User", "Dev", "log", "1234", "alice", "2.0", "13", 1700000000000L) compiles, and getAccount() returns "1234" while getNumber() returns "alice". With the builder the caller writes LogFormDataBean.builder().sn("SN1").account("alice").number("1234").crashTime(1700000000000L).build(). Each value goes where its name says: getAccount() is "alice", getNumber() is "1234", getSn() is "SN1", getCrashTime() is 1700000000000, and the order of the chained calls does not matter.

A second case: LogFormDataBean.builder().comments("from settings").build() gives a bean whose getComments() is "from settings" and whose other String getters return null. getCrashTime() returns 0, and the deviceType and crashType fields still hold "AndroidApp" and "UI". The same bean comes from the constructor when it is given "from settings", ten nulls and 0, so the two paths agree.

The edge case I have to watch is the mapping inside build() itself. That single call is now the one place where the positional order must be right. I am writing it in the same order and line layout as the constructor's parameter list, so the two can be compared by eye. The javadoc on the constructor will point callers at builder() as the way to avoid the swap hazard it describes. The rest of that comment, that nulls are accepted because nothing is checked, stays true and stays.

Nothing else in this class changes. The getters and setters remain as they are, the constructor keeps its signature and behaviour, and no field is added to the bean, so the serialized report keeps the same fields and values. Existing callers are not touched here. Moving them onto the builder is a natural follow-up but not required.

A test should pin down that each builder method lands in its own getter. Set all twelve values to distinct strings and a distinct long, then assert every getter, so a mistake in build()'s ordering fails loudly. It should check that unset values come back as null and 0. It should check that a bean built from the builder and one built from the constructor with the same arguments agree field by field, including the two fixed fields read reflectively. And it should check that changing the builder after build() leaves the earlier bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a log or crash report form. These cover user and device identity, display
  * names, account, number, software and OS versions, a crash time, free-text comments and a data
- * type. The single twelve-argument constructor sets all of these, and each can be changed later
- * through its setter. Two further fields carry fixed values that no method touches.
+ * type. The twelve-argument constructor sets all of these, and each can be changed later through
+ * its setter. Because eleven of those arguments are Strings, callers can instead name each value
+ * through the nested Builder, which builder() returns. Two further fields carry fixed values that
+ * no method touches.
  */
 package com.valvirex.android.net.bean;
 
@@ -20,13 +22,14 @@
     private String softwareVersion;
     private String osVersion;
     /**
-     * This class enforces no unit on the crash time; whatever value the caller passes is stored
-     * unchanged.
+     * This class enforces no unit on the crash time; whatever value the caller passes, whether to
+     * the constructor, the setter or the builder, is stored unchanged. A builder that is never
+     * given a crash time leaves it at 0.
      */
     private long crashTime;
     /**
-     * Fixed at "AndroidApp". No constructor parameter, setter or getter touches it, so only code
-     * that reads fields directly, such as reflection, ever sees it.
+     * Fixed at "AndroidApp". No constructor parameter, setter, getter or builder method touches it,
+     * so only code that reads fields directly, such as reflection, ever sees it.
      */
     private String deviceType = "AndroidApp";
     /**
@@ -36,8 +39,9 @@
 
     /**
      * Arguments map to fields by position, and eleven of the twelve are Strings. Swapping two
-     * String arguments still compiles but puts values into the wrong fields. Nulls are accepted
-     * for every String, since nothing is checked.
+     * String arguments still compiles but puts values into the wrong fields; builder() avoids this
+     * by naming each value as it is set. Nulls are accepted for every String, since nothing is
+     * checked.
      */
     public LogFormDataBean(String comments, String sn, String userId, String deviceId, String userDisplayName, String deviceDisplayName,
                          String dataType, String account, String number, String softwareVersion, String osVersion, long crashTime) {
@@ -55,6 +59,14 @@
         this.crashTime = crashTime;
     }
 
+    /**
+     * Starts a builder whose values are all unset: every String is null and the crash time is 0,
+     * the same as passing null and 0 to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getComments() {
         return comments;
     }
@@ -150,4 +162,93 @@
     public void setCrashTime(long crashTime) {
         this.crashTime = crashTime;
     }
+
+    /**
+     * Names each form value as it is set, so values cannot land in the wrong field by position.
+     * Every build() call creates a new bean from the current values through the constructor, so
+     * the fixed fields keep their values and later changes to the builder leave earlier beans alone.
+     */
+    public static class Builder {
+
+        private String comments;
+        private String sn;
+        private String userId;
+        private String deviceId;
+        private String userDisplayName;
+        private String deviceDisplayName;
+        private String dataType;
+        private String account;
+        private String number;
+        private String softwareVersion;
+        private String osVersion;
+        private long crashTime;
+
+        private Builder() {
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userDisplayName(String userDisplayName) {
+            this.userDisplayName = userDisplayName;
+            return this;
+        }
+
+        public Builder deviceDisplayName(String deviceDisplayName) {
+            this.deviceDisplayName = deviceDisplayName;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder softwareVersion(String softwareVersion) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder crashTime(long crashTime) {
+            this.crashTime = crashTime;
+            return this;
+        }
+
+        public LogFormDataBean build() {
+            return new LogFormDataBean(comments, sn, userId, deviceId, userDisplayName, deviceDisplayName,
+                    dataType, account, number, softwareVersion, osVersion, crashTime);
+        }
+    }
 }
